A screen that registers for playback callbacks after the service has already connected never hears onBind. The activity sends that event only once, when the binding happens, and late listeners miss it. They only start reacting at the next broadcast, so they may show stale or empty state. Listeners that join while the service is bound should be told at once. Screens should also be able to ask whether the service is currently bound.

Today addCallback only appends the listener to the listeners list. onBind is relayed to listeners only inside onBind itself, right after the receiver is registered if it was not already. A listener added after that point, such as a fragment attached later, gets the next onMetaChanged, onPlayStateChanged and so on, but no onBind until onBind runs again. ServiceFragment and SongsFragment both call addCallback on the hosting activity, so whether they ever see onBind depends on whether they attach before the connection completes. That ordering race is the gap.

The activity already tracks the bound span, even without naming it that way. receiverRegistered becomes true in onBind and false in onUnbind or onDestroy, and it is exactly the window in which broadcasts reach listeners. I reuse that flag instead of adding a second boolean that would have to be kept in step with it. A second flag would only create a chance for the two to disagree. With the flag in hand, addCallback can add the listener and then, if the flag is set, call onBind on that one listener. I also want a public read-only query, isPlaybackBound, returning the same flag, so a screen can decide on its own whether to refresh without waiting for a callback. I considered replaying every callback, such as meta and play state, to late joiners. But those carry no payload and listeners probably re-read the state from MusicPlayer in onBind anyway, so onBind alone is the natural catch-up signal.

Edge cases follow the existing rules. Null is still ignored. A duplicate add while bound sends onBind twice, which matches the documented fact that duplicates are called twice. I add before calling, so a listener that removes itself inside its onBind works, because no dispatch loop is running at that point. Adding from inside a dispatch loop still breaks the iterator as it does today, and the extra onBind changes nothing there. Before onBind, and after onUnbind or onDestroy, the flag is false, so nothing extra happens. Callers that add early see exactly the current behaviour. One thing still needs checking: a fragment might already work around the race by calling its own bind logic when it registers. If so, it would now run that logic twice and should drop the workaround. The header comment and the field comment have to mention the new behaviour so they stay true.

A test should cover three things: a listener added after onBind receives exactly one onBind, a listener added before onBind also receives exactly one, and a listener added after onUnbind receives none. isPlaybackBound should follow the same transitions.

For example, a fragment attaches after the connection and then a playstatechanged broadcast arrives. Under the present lines it gets onPlayStateChanged and zero onBind calls. Under the new lines it gets onBind immediately inside addCallback, then onPlayStateChanged. A fragment that attaches before onCreate's binding completes gets one onBind from the dispatch loop, both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Sits between the playback service and the app's screens. After onBind, a broadcast receiver
  * turns the six playback action strings into calls on this activity, and each of those calls is
- * passed in order to every listener added with addCallback. The service is bound in onCreate and
+ * passed in order to every listener added with addCallback. A listener added while the service is
+ * already bound is sent onBind at once, so it does not miss the bind that happened before it
+ * joined. The service is bound in onCreate and
  * unbound in onDestroy. The receiver lives from onBind until onUnbind or onDestroy, whichever
  * comes first. A meta change also brings up the sliding panel when it is hidden and the queue has
  * items.
@@ -38,17 +40,31 @@
     /**
      * Stops onBind from registering a second receiver. It also stops onUnbind and onDestroy from
      * unregistering one that is already gone, which unregisterReceiver rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Because it is true exactly from onBind until onUnbind or
+     * onDestroy, addCallback and isPlaybackBound also read it as the bound state.
      */
     private boolean receiverRegistered;
 
     /**
-     * Null is ignored, but duplicates are not checked.
+     * Null is ignored, but duplicates are not checked. When the service is already bound, the
+     * new listener is sent onBind right after it is added, since the dispatch in onBind has
+     * already run without it. Adding the same object twice while bound sends onBind twice.
      */
     public void addCallback(PlaybackCallbacks callbacks) {
         if (callbacks != null) {
             listeners.add(callbacks);
-        }
+            if (receiverRegistered) {
+                callbacks.onBind();
+            }
+        }
+    }
+
+    /**
+     * True from onBind until onUnbind or onDestroy, the same span in which listeners receive
+     * playback broadcasts.
+     */
+    public boolean isPlaybackBound() {
+        return receiverRegistered;
     }
 
     @Override
